Reordering toolbar actions by drag and drop in the customizer misbehaves. A dropped entry always lands after the row under the pointer, so nothing can ever be dropped at the top of either list. Moving an entry one place up within its own list does nothing. The lists also start a drag on every mouse press and remember the pressed row even when no drag follows. A later drop from somewhere else, even from another application, can then move an unrelated entry. Dropping should insert exactly where the drop line is shown, and only drags that started in these lists should be accepted.

The drop logic works with the lists' default drop mode, which is USE_SELECTION. In that mode `JList.DropLocation.getIndex()` returns the row under the pointer, or -1 when the pointer is past the last row. `importData` adds one to that value to get an insertion point, so "over row k" becomes "insert after row k". The value -1 becomes 0, and a 0 is read as "append to the end". So an insertion index of 0 can only come from an empty target list. In a non-empty list the first position can never be reached.

Take `inModel` holding [A, B, C]. Dragging C (draggedIndex 2) onto row A gives getIndex 0, so the index is 1. Because 2 is not less than 1 there is no correction, and the result is [A, C, B]. There is no drop spot that gives [C, A, B]. Dragging C onto row B gives an index of 2, which equals draggedIndex. The "changes nothing" branch skips the move, so C cannot move up by one place. The same holds across lists: dropping onto the first row of an `outModel` holding [X, Y] inserts at 1.

The root cause is asking for a row when an insertion gap is needed. Swing supports this directly through `DropMode.INSERT`. In that mode `getIndex()` is the gap between rows, from 0 up to the list size, and the list draws a line at that gap instead of highlighting a row. That makes the "+ 1" wrong and the special case for 0 wrong. So I set INSERT on both lists in the constructor and rebuild the index calculation around gaps. I prefer this to keeping USE_SELECTION and changing the arithmetic, for example by inserting before the hovered row. Any single rule about "before" or "after" the hovered row leaves one end of the list unreachable. The row highlight also gives the user no hint of where the entry will land.

With a gap index the same-list correction becomes clear. The dragged row is taken out before the insert. Every gap after it therefore shifts down by one, so `index--` applies when `draggedIndex < index`. After that correction, both gaps next to the dragged row (draggedIndex and draggedIndex + 1) map to draggedIndex itself. That is the true no-op case, so the "nothing changes" check moves after the correction and applies only when source and target are the same list. Moving between lists never needs the correction, because removing from the other list does not shift the target.

Redoing the examples under the new rules for [A, B, C]: dragging C to the gap above A gives index 0, which is not greater than 2 and not equal to it, so the result is [C, A, B]. Dragging A to the gap below C gives index 3. Since 0 < 3 it becomes 2, and removing A and inserting at 2 gives [B, C, A]. Dragging B to the gap between A and B gives 1 (no correction, equal to draggedIndex), and the gap between B and C gives 2, corrected to 1. Both are no-ops and the method returns true without touching the models. Dropping into an empty `outModel` gives getIndex 0, which inserts at 0.

The second problem is where the drag state comes from. Each list has a `MouseAdapter` whose `mousePressed` calls `exportAsDrag` itself and then stores `getSelectedIndex()` and `startedOnInList`. The lists also have `setDragEnabled(true)`, so the list UI already starts drags from its own gesture recognition. The hand-made call is redundant at best. Worse, `draggedIndex` is set on every press, whether or not a drag follows, and `exportDone` is the only place that resets it. After a plain click, `canImport` probably accepts any later drop onto either list. That includes a text drag from another application, which would then move the remembered row. The index is also stored after `exportAsDrag` has been called, so the ordering is fragile.

The handler already knows the right moment: `createTransferable(JComponent)` runs when a drag really begins, for whichever list is the source. I record `draggedIndex` and `startedOnInList` there, based on whether the component is `inList` or `outList`, and remove both mouse listeners. `exportDone` already sets the index back to -1. TransferHandler calls it after every drag that started, and also when `createTransferable` returns null. So the state exists only for the length of a real drag from one of the two lists. If the selection is empty when the drag starts, I return null. No drag begins, and no -1 index can reach `importData`. For the normal case, I still call `super.createTransferable` so the "selectedValue" property transfer stays as it is.

`canImport` also gains a check that the drop target is one of the two lists. The handler is shared, and `importData` casts the component to `JList`, so this keeps that cast and the model lookup honest. The `exportAsDrag` override stays untouched. Nothing outside this class should depend on it.

Inside `importData` I stop repeating every branch for `inList` and `outList`. I pick the source model from `startedOnInList`, and the target list and model from the drop component. Then I remove from one, insert into the other and scroll the target. This also removes the tangled condition that compared the component against `startedOnInList` in two slightly different forms. The leftover `support.getTransferable()` call, whose result was discarded, goes away as well. The data still comes from the model at `draggedIndex`, which matches the old behaviour. If that lookup throws, the method returns false, as before.

I guard against the drop index being negative or greater than the target size by appending. In INSERT mode neither should happen, but appending matches the old "no drop index" meaning and keeps an odd location from reaching `addElementAt`. `getCellBounds` can return null for an index the list does not know about yet, so I scroll only when a rectangle comes back.

Removing the mouse listeners leaves `MouseAdapter` and `MouseEvent` unused, so their imports go, and `DropMode` is imported. `InputEvent` is still needed by the `exportAsDrag` override. The field comments on `draggedIndex` and `startedOnInList` stay true, and so does the comment about appending when there is no drop index.

Nothing here touches `prepare`, `adjust`, `loadConfig`, `saveConfig` or `valueChanged`. A drop still only rearranges the two lists, and the toolbar changes only when `adjust()` is called, as the class documentation says. The config format and the public constructor are unchanged. The program creates the customizer on a toolbar, calls `adjust`, and saves and loads configs through streams. All of that keeps working unchanged, since none of it involves drag and drop.

A test should drive `importData` through a `TransferSupport` on the lists and pin down these cases. A drop at gap 0 of a three-entry list moves the last entry to the top. A drop at the gap right after the dragged row leaves the order unchanged. A drop at the end gap moves the first entry last. A cross-list drop at gap 0 inserts at the head of the other list. It should also check that after a plain click with no drag, `canImport` rejects a drop, because `draggedIndex` is still -1.

@@ -9,8 +9,6 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 import java.beans.XMLDecoder;
 import java.beans.XMLEncoder;
 import java.io.IOException;
@@ -26,6 +24,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.Action;
+import javax.swing.DropMode;
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -106,25 +105,11 @@
 		inList = new JList();		
 		inList.setTransferHandler(th);
 		inList.setDragEnabled(true);
-		inList.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mousePressed(MouseEvent e) {
-				inList.getTransferHandler().exportAsDrag(inList, e, TransferHandler.COPY_OR_MOVE);
-				draggedIndex = inList.getSelectedIndex();
-				startedOnInList = true;
-			}			
-		});
+		inList.setDropMode(DropMode.INSERT);
 		outList = new JList();
 		outList.setTransferHandler(th);
 		outList.setDragEnabled(true);
-		outList.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mousePressed(MouseEvent e) {
-				outList.getTransferHandler().exportAsDrag(outList, e, TransferHandler.COPY_OR_MOVE);
-				draggedIndex = outList.getSelectedIndex();
-				startedOnInList = false;
-			}			
-		});
+		outList.setDropMode(DropMode.INSERT);
 		inModel = new SophisticatedListModel(inList);
 		outModel = new SophisticatedListModel(outList);
 		repository = new HashMap<Action, JComponent>();
@@ -340,9 +325,27 @@
 		}
 
 		@Override
+		protected Transferable createTransferable(JComponent c) {
+			// remember the dragged row and its list at the moment the drag really starts
+			if (c == inList) {
+				draggedIndex = inList.getSelectedIndex();
+				startedOnInList = true;
+			} else if (c == outList) {
+				draggedIndex = outList.getSelectedIndex();
+				startedOnInList = false;
+			} else {
+				draggedIndex = -1;
+			}
+			if (draggedIndex < 0)
+				return null;
+			return super.createTransferable(c);
+		}
+
+		@Override
 		public boolean canImport(TransferHandler.TransferSupport support) {
-			// only drops of an entry dragged from one of the two lists
-			return support.isDrop() && draggedIndex > -1;
+			// only drops of an entry dragged from one of the two lists onto one of the two lists
+			return support.isDrop() && draggedIndex > -1 &&
+				(support.getComponent() == inList || support.getComponent() == outList);
 		}
 
 		@Override
@@ -352,52 +355,38 @@
 
 		@Override
 		public boolean importData(TransferHandler.TransferSupport support) {
-            boolean rv = canImport(support);
-            if (rv) {
-                support.getTransferable();
-                Object data = null;
-                try {
-                	if (startedOnInList)
-                		data = inModel.getElementAt(draggedIndex);
-                	else
-                		data = outModel.getElementAt(draggedIndex);
-                } catch (Exception e) {
-                    rv = false;
-                }
-                if (rv) {
-                	JList.DropLocation dl = (JList.DropLocation) support.getDropLocation();
-                	int index = dl.getIndex() + 1;
-                	// no drop index: append to the end of the target list
-                    if (index == 0) {
-                        if (support.getComponent() == inList)
-                        	index = inModel.getSize();
-                        else
-                        	index = outModel.getSize();
-                    }
-                    // a drop at the dragged row of its own list changes nothing
-                    if (index != draggedIndex || support.getComponent() != (startedOnInList ? inList : outList)) {
-                    	if ((startedOnInList && support.getComponent() == inList ||
-                        !startedOnInList && support.getComponent() == outList) &&
-                    draggedIndex < index)
-                    		index--;
-                        if (startedOnInList)
-                        	inModel.removeElementAt(draggedIndex);
-                        else
-                        	outModel.removeElementAt(draggedIndex);
-                        if (support.getComponent() == inList) {
-                        	inModel.addElementAt(data, index);
-                            Rectangle r = inList.getCellBounds(index, index);
-                            inList.scrollRectToVisible(r);
-                        } else {
-                        	outModel.addElementAt(data, index);
-                            Rectangle r = outList.getCellBounds(index, index);
-                            outList.scrollRectToVisible(r);
-                        }
-                    }
-                    rv = true;
-                }
-            }
-            return rv;
+			if (!canImport(support))
+				return false;
+			JList source = startedOnInList ? inList : outList;
+			SophisticatedListModel sourceModel = startedOnInList ? inModel : outModel;
+			JList target = (JList) support.getComponent();
+			SophisticatedListModel targetModel = target == inList ? inModel : outModel;
+			Object data;
+			try {
+				data = sourceModel.getElementAt(draggedIndex);
+			} catch (Exception e) {
+				return false;
+			}
+			JList.DropLocation dl = (JList.DropLocation) support.getDropLocation();
+			// the drop location is the insertion point between two rows
+			int index = dl.getIndex();
+			// no drop index: append to the end of the target list
+			if (index < 0 || index > targetModel.getSize())
+				index = targetModel.getSize();
+			if (source == target) {
+				// the insertion point counts the dragged row itself, which is removed first
+				if (draggedIndex < index)
+					index--;
+				// a drop directly before or after the dragged row changes nothing
+				if (index == draggedIndex)
+					return true;
+			}
+			sourceModel.removeElementAt(draggedIndex);
+			targetModel.addElementAt(data, index);
+			Rectangle r = target.getCellBounds(index, index);
+			if (r != null)
+				target.scrollRectToVisible(r);
+			return true;
 		}
 	}
 
